The same friend visit can come out differently depending on how it reaches the app. A push and a JSON object use the same keys, yet a visit with a missing or unrecognised type is a street pet when it comes from a push and an ordinary visit when it comes from JSON. A push without a petId fails outright, while the JSON form accepts it with an empty id. Make both sources give the same result for the same payload: only type "SC" means a street pet, and a missing petId becomes empty.

VisitingPetInfo has two constructors that do the same job. One takes a push Intent, the other takes a JSONObject, and both look up the same keys: petUid, petName, petId, friendUid, friendName, actionId, petMessage, imageUrl and type. Both set point to 0, day to 0 and status to 1. Nothing in the key names or the defaults suggests that a push is meant to describe a different kind of visit from a JSON object, so I expect one payload to give one result.

The results differ in two fields. The first is isStreetPet. The push constructor computes it as getStringExtra("type") != "FC", so every value except "FC" marks a street pet, and that includes a missing extra, because null is not equal to "FC". The JSON constructor computes it as "SC" == the type value, so only the exact string "SC" marks a street pet. The two rules agree for "FC" and "SC" and disagree for everything else.

The second field is petId. The push constructor applies !! to the extra, so a push without petId throws a NullPointerException while the object is being built. The JSON constructor falls back to the empty string for the same gap. The other string fields have matching null fallbacks in both constructors, for example "-1" for petUid and the empty string for petName, so petId stands out as an oversight in one copy.

A concrete payload shows the first difference. Take petUid "77", petName "Coco", petId "cat01", friendUid "u5" and no type. Under the present lines the push constructor compares null with "FC" and sets isStreetPet to true, while the JSON constructor finds no "SC" and sets it to false. Every other field is the same. Under the new lines both constructors give false for this payload.

The second example is the same payload with type "SC" but without petId. At present the push constructor throws at the petId line and never reaches the type, while the JSON constructor gives petId "" and isStreetPet true. Under the new lines both give petId "" and isStreetPet true. With petId "cat01" and type "FC", both give false today, and both still give false afterwards.

The difference matters because both forms are in use. The push handler and PushNotiManager build the info from an Intent, and the notification list builds it from an item that is probably the JSON form of the same visit. isSameInfo looks only at objId, petId and petMessage, so it treats the two objects from my first example as the same visit even though their isStreetPet values disagree. Whichever object is kept then decides how the visit is presented, and that depends on arrival order.

I have to choose one rule for the type, and I choose the JSON one. The class is described as a pet visiting from a friend, with the street pet as an extra flag, so the flag should need positive evidence. A missing type is not evidence of anything. The push rule turns an absent or unknown value into a claim that the pet is a street pet, which is the more surprising of the two readings.

This is a visible change for pushes: one whose type is absent, or is neither "FC" nor "SC", is no longer a street pet. If some sender relies on omitting the type for street pets, its JSON form is already read as an ordinary visit today, so the two sources would be in conflict anyway. It still has to be checked that street-pet pushes really carry "SC".

For petId I also follow the JSON constructor. An empty id is a state that this class can already produce, so code that handles these objects probably meets it already. The alternative is to make the JSON constructor throw as well, but that would break a caller that gets an object today. What does need checking is whether the push path relies on the exception to drop an incomplete message, because such a push now continues with an empty petId.

The smallest repair would be to change the two differing lines in the push constructor. I do not want to stop there, because the cause is that the field mapping is written out twice, and the next change to one copy can split them again. Apart from those two lines and the emptiness test on the message, the two bodies differ in effect only in how they fetch a string for a key, so that is the only thing each public constructor needs to supply.

I therefore put the mapping into one private constructor that takes a function from a key to a nullable string. The Intent constructor passes a lambda around getStringExtra, and the JSONObject constructor passes one around JSONUtil.getJsonString. Both public signatures stay as they are, so existing calls in Kotlin and Java still compile. Converting the Intent into a JSONObject first would also work, but it would build a temporary object just to read it back.

Delegation suits Kotlin's initialisation rules here. actionId, petMessage, imageUrl and isStreetPet have no initialisers, so each constructor must either assign them or delegate to one that does. The private constructor assigns all four, and the lambdas capture only the constructor parameter, which is allowed before the instance exists. A companion helper that fills in an existing object would not satisfy those rules without placeholder values.

There is one small point in the message default. The push constructor tests petMessage.isEmpty(), while the JSON constructor calls StringUtil.isEmpty(petMessage). I keep the StringUtil call in the shared code, so JSON behaves as before. For an empty or missing message both sources give "Hello!!". If StringUtil.isEmpty also counts some other text as empty, a push with that text now gets the default as well, which is what the same payload already gets as JSON.

A test should build an Intent and a JSONObject from the same map of values and compare every field. The useful cases are type "SC", type "FC", an unknown type such as "XX", no type, no petId, and an empty actionId and petMessage. The expected isStreetPet values for the four types are true, false, false and false. The last two cases should give petId "", and then actionId "1" with petMessage "Hello!!". The comments that describe the two differing rules go away, and the class header states the common one.

@@ -1,7 +1,9 @@
 /*
  * Describes a pet visiting from a friend, extending UserPetInfo with an action id, a message, an
- * image URL and a street-pet flag. It is built from a push Intent or a JSON object. Both paths set
- * point 0, day 0 and status 1, and replace an empty action id or message with "1" or "Hello!!".
+ * image URL and a street-pet flag. It is built from a push Intent or a JSON object. Both use the
+ * same keys and share one constructor, so the same payload gives the same info on either path:
+ * point 0, day 0 and status 1, "1" or "Hello!!" in place of an empty action id or message, and a
+ * street pet only when the type is "SC".
  * For DataWriter/DataReader and Parcel storage, the superclass fields come first and this class's
  * fields follow in a fixed order.
  */
@@ -23,49 +25,42 @@
     var actionId: String
     var petMessage: String
     var imageUrl: String
+
+    /**
+     * For a push or JSON visit, true only when its type is exactly "SC". A missing or unknown type
+     * means an ordinary visit from a friend.
+     */
     var isStreetPet: Boolean
 
-    constructor(pushIntent: Intent) : super() {
-        objId = pushIntent.getStringExtra("petUid") ?: "-1"
-        name = pushIntent.getStringExtra("petName") ?: ""
-        // Unlike the JSON constructor, petId has no fallback here.
-        petId = pushIntent.getStringExtra("petId")!!
+    /** Reads the visit from the string extras of a push. */
+    constructor(pushIntent: Intent) : this({ key -> pushIntent.getStringExtra(key) })
+
+    /** Reads the visit from a JSON object that has the same keys as the push extras. */
+    constructor(info: JSONObject) : this({ key -> JSONUtil.getJsonString(info, key) })
+
+    /**
+     * Maps the keys of a visit to fields for both the push and the JSON constructor. readValue
+     * returns the string stored under a key, or null when there is none. Keep every default and
+     * rule here, so that the two sources cannot differ.
+     */
+    private constructor(readValue: (String) -> String?) : super() {
+        objId = readValue("petUid") ?: "-1"
+        name = readValue("petName") ?: ""
+        petId = readValue("petId") ?: ""
         point = 0
         day = 0
         status = 1
-        friendUid = pushIntent.getStringExtra("friendUid") ?: ""
-        friendName = pushIntent.getStringExtra("friendName") ?: ""
+        isStreetPet = readValue("type") == STREET_PET_TYPE
 
-        actionId = pushIntent.getStringExtra("actionId") ?: ""
+        friendUid = readValue("friendUid") ?: ""
+        friendName = readValue("friendName") ?: ""
+
+        actionId = readValue("actionId") ?: ""
         if(actionId.isEmpty()) actionId = "1"
-        petMessage = pushIntent.getStringExtra("petMessage") ?: ""
-        if(petMessage.isEmpty()) petMessage = "Hello!!"
-
-        imageUrl = pushIntent.getStringExtra("imageUrl") ?: ""
-
-        // Any type other than "FC", including a missing extra, marks a street pet. The JSON
-        // constructor instead requires exactly "SC".
-        isStreetPet = pushIntent.getStringExtra("type") != "FC"
+        petMessage = readValue("petMessage") ?: ""
+        if(StringUtil.isEmpty(petMessage)) petMessage = "Hello!!"
+        imageUrl = readValue("imageUrl") ?: ""
     }
-
-    constructor(info: JSONObject) : super() {
-        objId = JSONUtil.getJsonString(info, "petUid") ?: "-1"
-        name = JSONUtil.getJsonString(info, "petName") ?: ""
-        petId = JSONUtil.getJsonString(info, "petId") ?: ""
-        point = 0
-        day = 0
-        status = 1
-        isStreetPet = "SC" == JSONUtil.getJsonString(info, "type")
-
-        friendUid = JSONUtil.getJsonString(info, "friendUid") ?: ""
-        friendName = JSONUtil.getJsonString(info, "friendName") ?: ""
-
-        actionId = JSONUtil.getJsonString(info, "actionId") ?: ""
-        if(actionId.isEmpty()) actionId = "1"
-        petMessage = JSONUtil.getJsonString(info, "petMessage") ?: ""
-        if(StringUtil.isEmpty(petMessage)) petMessage = "Hello!!"
-        imageUrl = JSONUtil.getJsonString(info, "imageUrl") ?: ""
-   }
 
     /**
      * The superclass reads its fields first. These four must follow in the order serialize writes
@@ -107,7 +102,8 @@
     /**
      * Two visits match when objId, petId and petMessage are all equal. actionId, imageUrl, name
      * and friend fields are ignored, so the same pet with messages "Hi" and "Hello!!" counts as a
-     * different visit.
+     * different visit. isStreetPet is ignored too, so a push and a JSON object for one visit must
+     * already agree on it when they are built.
      */
     fun isSameInfo(petInfo: VisitingPetInfo): Boolean {
         if(objId != petInfo.objId) return false
@@ -120,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitingPetInfo> {
+        /** The only value of the "type" key that marks a street pet. */
+        private const val STREET_PET_TYPE = "SC"
+
         override fun createFromParcel(parcel: Parcel): VisitingPetInfo {
             return VisitingPetInfo(parcel)
         }
